In the community lists the follow button is reused from row to row, but the answer to a follow request goes to whichever user the button shows when it arrives. If a row is rebound in the meantime, the wrong user looks followed and the wrong callback runs. Nothing shows that a request is running either, and further taps send it again.

A follow result should reach only the user who was tapped, and that user's callback should still run after a rebind. While the request runs, the button should look grey and ignore taps, which then log no page event. It should recover after a failure.

The button keeps one `mFollowData` and one `onFollowSuccess`, and everything that happens after a tap reads those two fields at the moment it runs. Both list adapters call `setFollowStatus` and then `setFollowData` on a button held by a view holder, so the same view is very likely bound to many users in turn as the list scrolls. A follow takes at least two waits, the login result and then the network, and the fields can change during either of them.

The worst case is in `onSuccess`. It calls `setFollowStatus(true)` on the view and then `onFollowSuccess.followSuccess()` on whatever the field holds. Say the row shows uid "101", the viewer taps, and the row is rebound to "202" before the answer comes. Under the present lines the request goes out for "101", but the button for "202" turns to "已关注" and the callback for "202" runs. That callback probably records the follow on the row's user object, so the mistake would outlive the next bind, while "101" is never told that it was followed.

The login wait has the same flaw one step earlier. `onLoginResultCompleteNotify` calls `requestUserFollow()`, which reads `mFollowData.getUid()` only then. If the rebind from "101" to "202" falls between the tap and the login answer, the request itself is sent for "202", somebody the viewer never tapped. That is worse than a wrong label, because it follows a stranger on the server.

There is a second gap that belongs to the same missing notion of a running request. `onClick` is guarded by `!following`, and `following` only becomes true once the answer is in. Until then each tap passes the guard and sends the same follow again, and the button gives no hint that the first one was accepted. On a slow connection that invites repeated tapping.

So the class needs to know which follows are open, and for whom. I keep a map from uid to the callback that must be notified, filled just before sending and emptied when any of the three answers arrives. A single "busy" flag is the obvious smaller choice, but it belongs to the view and not to the user. After a rebind from "101" to "202" it would block "202" for no reason, and clearing it on rebind would forget "101" if the viewer scrolls back. A map keyed by uid handles both, and also lets one recycled view have two follows open at once.

The other cheap idea is to drop an answer when the button has moved on to another user. That protects "202", but it also loses the callback for "101", whose follow really succeeded. The lists would then probably go on showing "101" as not followed. I therefore separate the two effects: the look changes only if the button still shows the uid the request was sent for, and the callback taken from the map runs either way. With the example above, "202" keeps its own look, and the callback handed in for "101" is the one that runs.

For the login wait, `onClick` takes the data and the callback into final locals at the tap and hands them to `requestUserFollow`. I do not mark the user as pending at that point. The login answer comes through a router, and if it never came the button would stay grey for good. Marking only when the request is about to go out means a viewer who is not logged in keeps a normal button. Two fast taps can still both start a login check, so `requestUserFollow` looks in the map first and returns if that uid is already open.

Rebinding the same user needs care too, since a list refresh can bind "101" again with a fresh listener while its request runs. Today the newest callback is the one notified, because the field is read late, and I want to keep that. `setFollowData` therefore replaces the stored callback when the uid is already pending. Likewise, when the request starts after the login wait, it prefers the current callback if the button still shows the tapped user. The stored callback may be null, so the check has to be `containsKey` and not a null test on the value.

For the look I reuse what is already there. The followed branch uses `color_D8D8D8`, `cy_bg_home_btn_negative` and no plus icon, and that reads well as inactive. A pending follow takes that branch but keeps the text "关注", so it does not claim a success that has not happened. No new text or resource is needed. The drawing moves into a private `refreshLook`, and `setFollowStatus` stores the flag and calls it, so its two existing results stay as they are when nothing is pending.

The order of the callers' calls matters here. `setFollowStatus` runs while the button still holds the previous user's data, so a button pending for "101" is briefly drawn grey again before `setFollowData` brings in "202". `setFollowData` has to correct that. I do not want it to redraw every time, though, since today it touches only the visibility, and a button whose status was never set would suddenly change its look. So I remember whether the grey pending look was the last one drawn, and redraw only when that no longer matches.

Every answer must close the entry, or the button would stay blocked for that user. `onFail` and `onError` close it before showing their toast, and the plus look returns at once if the user is still shown. `onSuccess` closes it before testing the body, because a null `followRespVo` is not a success and must still let the viewer try again. When the body is present and the user is still shown, `setFollowStatus(true)` still comes before the callback, so the callback sees the followed look as it does now.

Two things callers may notice. A callback can now run after its row has been rebound, so a listener that reaches back into its view holder instead of its user object would act on the wrong row; I still have to check both listeners for that. Also, a tap during a running request no longer counts as accepted, so the page event that goes with each accepted tap is not logged for it. That seems right, since such a tap does nothing.

The three request callbacks carry `@MainThread2(isMainThread = true)`, so a plain `HashMap` is enough for them. The login result now leads to a redraw as well, which it did not before, so I need to confirm that the router delivers it on the main thread, as it probably does. Requests are tied to the activity's cancellable; a cancelled one may never answer, but then the view is presumably going away with its activity. The pending map also lives in one view, so a user who reappears in a different holder is not shown as pending there.

A test should bind "101", tap, rebind to "202", and then deliver a success: the button must still read "关注" for "202", only the first callback runs, and the uid sent is "101". The same rebind before the login answer must also send "101". Others should check that a second tap during the request sends nothing, that binding "101" again while it is pending shows grey and notifies the newer callback, and that a failure, an error and a null body each make the button usable again.

@@ -2,9 +2,11 @@
  * A text-view button that shows whether the viewer follows a user and, when tapped while not yet
  * following, checks login and sends a follow request for that user. setFollowData must be called
  * first: it stores the user data and the success callback, and without it taps do nothing.
- * setFollowStatus switches the text, colours, background and leading plus icon; a successful
- * request calls it with true and then notifies the callback. Each accepted tap also logs a page
- * event built from the same data.
+ * setFollowStatus switches the text, colours, background and leading plus icon. While a follow
+ * request for the shown user is running, the button is grey and ignores taps. The answer belongs
+ * to the user who was tapped: it changes the look only if the button still shows that user, and it
+ * notifies that user's callback even if a list has bound the button to somebody else since. Each
+ * accepted tap also logs a page event built from the same data.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -42,6 +44,8 @@
 import tracking.PageLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class CyFollowButton extends AppCompatTextView implements View.OnClickListener{
@@ -84,10 +88,32 @@
 	 */
 	private boolean following = false;
 
+	/**
+	 * The follow requests sent by this view and not answered yet: the uid of the user to follow,
+	 * mapped to the callback to notify on success. A recycled view can have several open at once.
+	 * The callback may be null, so an open request is recognised by its key.
+	 */
+	private final Map<String, OnFollowSuccess> pendingFollows = new HashMap<>();
+
+	/**
+	 * Whether the look drawn last was the grey one of a running request.
+	 */
+	private boolean requestingShown = false;
+
 	public void setFollowStatus(boolean isFollow) {
 		this.following = isFollow;
-		if (isFollow) {
-			setText("已关注");
+		refreshLook();
+	}
+
+	/**
+	 * Draws the button for the current user: followed, request running, or not followed.
+	 */
+	private void refreshLook() {
+		requestingShown = isRequesting();
+		if (following || requestingShown) {
+			// A running request shares the grey look but keeps the text, since the follow has not
+			// succeeded yet.
+			setText(following ? "已关注" : "关注");
 			setTextColor(UtilExport.app().getColorById(ColorIds.color_D8D8D8));
 			setBackground(UtilExport.app().getDrawable(DrawableIds.cy_bg_home_btn_negative));
 			// Removes the plus icon that the not-following branch may have set earlier.
@@ -113,18 +139,70 @@
 		} else {
 			setVisibility(View.VISIBLE);
 		}
-	}
-
-	private void requestUserFollow() {
+		// The same user can be bound again while the request runs; the newest callback is then the
+		// one to notify.
+		if (pendingFollows.containsKey(mFollowData.getUid())) {
+			pendingFollows.put(mFollowData.getUid(), onFollowSuccess);
+		}
+		// Lists call setFollowStatus first, when the previous user's data is still in place, so the
+		// look may have to be corrected for the new user.
+		refreshRequestingLook();
+	}
+
+	/**
+	 * Whether the button is bound to the user with this uid right now.
+	 */
+	private boolean isShowing(String uid) {
+		return mFollowData != null && uid.equals(mFollowData.getUid());
+	}
+
+	/**
+	 * Whether a follow request for the user shown right now is still running.
+	 */
+	private boolean isRequesting() {
+		return !following && mFollowData != null && pendingFollows.containsKey(mFollowData.getUid());
+	}
+
+	/**
+	 * Redraws the button only if the grey look of a running request has to appear or disappear.
+	 */
+	private void refreshRequestingLook() {
+		if (requestingShown != isRequesting()) {
+			refreshLook();
+		}
+	}
+
+	/**
+	 * Closes the request for this user, which makes the button usable again if it still shows the
+	 * user, and returns the callback that was waiting for the answer.
+	 */
+	private OnFollowSuccess finishRequest(String uid) {
+		OnFollowSuccess callback = pendingFollows.remove(uid);
+		refreshRequestingLook();
+		return callback;
+	}
+
+	/**
+	 * Sends the follow request for the user who was tapped, who need not be the one shown by now.
+	 */
+	private void requestUserFollow(CyFollowData tappedData, OnFollowSuccess tappedCallback) {
 		// The request is tied to the hosting BaseActivity's cancellable, so any other context,
 		// missing data or a blank uid makes the method return without feedback.
-		if (!(getContext() instanceof BaseActivity) || mFollowData == null ||
-				UtilExport.string().isNullOrEmpty(mFollowData.getUid(), true)) {
+		if (!(getContext() instanceof BaseActivity) || tappedData == null ||
+				UtilExport.string().isNullOrEmpty(tappedData.getUid(), true)) {
 			return;
 		}
+		final String uid = tappedData.getUid();
+		// Two quick taps can both be waiting for the login result; only the first one sends.
+		if (pendingFollows.containsKey(uid)) {
+			return;
+		}
+		// If the user is still shown, a newer callback may have been set during the login check.
+		pendingFollows.put(uid, isShowing(uid) ? onFollowSuccess : tappedCallback);
+		refreshRequestingLook();
 		// The follow API takes a list of uids; here the list holds only this one user.
 		ArrayList<String> list = new ArrayList<>();
-		list.add(mFollowData.getUid());
+		list.add(uid);
 		HttpRequestBuilder.create()
 				.createDefiner(FollowApi.class)
 				.setFollowParams(list, "2")
@@ -133,14 +211,18 @@
 					@MainThread2(isMainThread = true)
 					public void onSuccess(CyFollowRespVo followRespVo, RequestTask task) {
 						ZLog.traceFormat("%s %s", TAG, "CyFollowReq Success");
-						// A null body is not treated as success, so the button state stays
-						// unchanged.
+						OnFollowSuccess callback = finishRequest(uid);
+						// A null body is not treated as success, so the button only becomes
+						// usable again.
 						if (followRespVo != null) {
 							// The state is updated before the callback, so the callback already
-							// sees the followed look.
-							setFollowStatus(true);
-							if (onFollowSuccess != null) {
-								onFollowSuccess.followSuccess();
+							// sees the followed look. A button that shows another user by now
+							// keeps its own state.
+							if (isShowing(uid)) {
+								setFollowStatus(true);
+							}
+							if (callback != null) {
+								callback.followSuccess();
 							}
 							// A toast appears only when the server returns a non-blank
 							// description.
@@ -153,6 +235,7 @@
 					@Override
 					@MainThread2(isMainThread = true)
 					public void onFail(HttpResponse2 data, RequestTask task) {
+						finishRequest(uid);
 						Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(data), ToastStyle.FAIL).show();
 						// data may be null, in which case the log shows null instead of the code
 						// and message.
@@ -162,6 +245,7 @@
 					@Override
 					@MainThread2(isMainThread = true)
 					public void onError(ReqError reqError, RequestTask task) {
+						finishRequest(uid);
 						Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.ERROR).show();
 						ZLog.infoFormat("%s %s", TAG, "CyFollowReq onError: " + (task == null ? null : task.getCacheKey()));
 					}
@@ -170,15 +254,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens when no data has been set or the user is already followed.
-		if (v != null && mFollowData != null && !following) {
+		// Nothing happens when no data has been set, the user is already followed or a follow
+		// request for the user is still running.
+		if (v != null && mFollowData != null && !following && !isRequesting()) {
+			// A list may bind the button to another user before the login result arrives, so the
+			// tapped user and the callback are kept here.
+			final CyFollowData tappedData = mFollowData;
+			final OnFollowSuccess tappedCallback = onFollowSuccess;
 			// The follow request is sent only after login is confirmed; otherwise the router is
 			// asked to open the login page.
 			CyApiRouterUtil.requestLoginResult(new CyApiRouterUtil.ILoginResultByApiRouterListener() {
 				@Override
 				public void onLoginResultCompleteNotify(boolean isLogin) {
 					if (isLogin) {
-						requestUserFollow();
+						requestUserFollow(tappedData, tappedCallback);
 					} else {
 						// Not logged in: route to the login page
 						ApiRequest request = ApiRouter.getInstance().createRequest();
